The `downloadPdf` call that emits `Resource` values only tells observers that loading has started and, at the end, that it succeeded or failed. For a large quotation PDF, the screen can show nothing better than an endless spinner.

Let a caller that wants it follow the saving of the PDF as a whole percentage that only goes up and ends at 100. If the server does not state the size, no percentage should be reported, rather than an invented one. Existing `downloadPdf` calls must keep compiling and emit the same values as today.

The `Resource`-based `downloadPdf` takes one argument, the URL, and returns a cold flow. It emits `Resource.loading()`, requests the body, opens it with `byteStream()` and hands that stream to `FileOperations.createFileFromContentUri`. The returned file is emitted as `Resource.success`, and an exception that reaches the `catch` operator becomes `Resource.error`. Between loading and the final value, nothing is emitted.

That gap is the whole problem. The copy from the stream to the file happens inside one call, and this method has no hook into it. The information needed for a percentage is already at hand, though: `responseBody` can state its length through `contentLength()`, and every byte that reaches the file passes through `inputStream`. A stream that counts what is read from it is enough to turn those two facts into progress.

My first thought is to emit progress through the flow itself, since observers already collect it. The only loading value used here is `Resource.loading()` without arguments, and I would have to check whether `Resource` can carry a number at all. Even if it can, existing collectors would suddenly receive many loading values where they now receive one. That changes what current callers get, so I reject it.

A second option is to copy the stream by hand in this method and count in the loop. That would duplicate whatever `createFileFromContentUri` does to choose a location and write the file, and the two could drift apart. Wrapping the stream leaves the file writing where it is, because the helper still receives an `InputStream`.

So I add an overload, `downloadPdf(pdfUrl, onProgress)`, where `onProgress` is an `(Int) -> Unit`. The one-argument override delegates to it with an empty lambda, so there is still a single implementation of the download. `MakeQuotationViewModel` takes a `MakeQuotationRepositoryImpl` rather than the interface, so it can call the new overload without any change to `MakeQuotationRepository`. Its present call, `downloadPdf(pdfUrl)`, still resolves to the override. The `StateEvent` overload also has two parameters, but its first one is a `StateEvent`, so the overloads cannot be confused.

The counting goes into a small private `FilterInputStream` subclass, `ProgressInputStream`. It overrides the single-byte `read()`, the ranged `read` and `skip`. The `read(ByteArray)` variant of `FilterInputStream` already calls the ranged one, so overriding it as well would count those bytes twice. End of stream arrives as -1 and must not be added to the total, so the single-byte version checks for -1 and the ranged version only counts results above zero.

The percentage is `bytesRead * 100 / totalBytes` in `Long` arithmetic, capped at 100. The callback runs only when that value is higher than the last one reported. This gives callers a strictly rising sequence with at most 100 calls, however small the reads are. The last reported value starts at 0, so 0 itself is never sent; `Resource.loading()` already says that the work has begun.

Take a body of 200,000 bytes, and assume that each read fills an 8,192-byte buffer. Today the collector sees loading and then success, with nothing in between. With the new overload, the first read gives 819,200 / 200,000, so `onProgress(4)` is called, and the second gives 8. After 24 full reads the count is 196,608 bytes and the value is 98. The last 3,392 bytes bring it to 100, and `Resource.success` follows.

With a body of 5,000,000 bytes and the same buffer, the first six reads add up to 49,152 bytes, which still rounds down to 0, so nothing is reported. The seventh read reaches 57,344 bytes and produces the first call, with 1. A view that is redrawn for each call therefore does far less work than there are reads.

A server may omit the length, and `contentLength()` then returns -1. OkHttp also gives -1 when it transparently unzips a response. A percentage of an unknown total would be a guess, and a total of zero would mean dividing by zero. In both cases the helper `byteStreamWithProgress` returns the plain `byteStream()` and the callback is never called. The caller still gets loading followed by success or error, and can keep its indeterminate indicator.

Threading needs to be stated clearly. `flowOn(IO)` moves the flow block to the IO dispatcher, and the callback runs inside that block, in the middle of a read. A caller must therefore not touch views from it directly. The callback also does not travel through the flow, so a slow collector may see a percentage before it has handled `Resource.loading()`. The KDoc says both, because neither is obvious from the signature.

An exception thrown by the callback surfaces from a read while the file is being written. If it reaches the flow block, `catch` turns it into `Resource.error` like any other failure there. Whether `createFileFromContentUri` handles exceptions itself still has to be checked, so the comment only speaks of exceptions that reach the block. If the collector stops early, this change adds no new way to interrupt a running copy.

One more point depends on code elsewhere. If the API method is not declared with Retrofit's `@Streaming`, Retrofit buffers the whole body before it returns, and the percentages then mostly describe the write to disk. They would still be correct as a share of the PDF saved, but they would start late. That declaration should be checked before a screen relies on this as a network progress bar. For the same reason, I describe the number as the share read while saving, not as bytes received.

Tests should use a fake `MainApiService` that returns a body of known length, and check that the reported values strictly increase, stay between 1 and 100 and end at 100 before success is emitted. A second test should give a body whose `contentLength()` is -1 and expect no calls but a normal success. A third should run the one-argument `downloadPdf` and expect exactly loading followed by success. Finally, a callback that throws should be tried, to settle how that failure reaches the collector.

@@ -3,8 +3,9 @@
  * methods pass a cache query or API call, built with this repository instance, to safeCacheCall or
  * safeApiCall on the IO dispatcher, then emit one DataState from a per-operation handler that also
  * receives the StateEvent. Quotation creation, quotation update and product loading give that work
- * to helper objects that emit into the flow themselves. The downloadPdf overload without a
- * StateEvent emits Resource values instead and saves the response body as a file.
+ * to helper objects that emit into the flow themselves. The downloadPdf overloads without a
+ * StateEvent emit Resource values instead and save the response body as a file. One of them also
+ * reports the percentage of the body that has been read while the file is being saved.
  */
 package com.seldavik.digicon.repository.make_quotation
 
@@ -37,6 +38,8 @@
 import com.seldavik.digicon.util.Resource
 import com.seldavik.digicon.util.StateEvent
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.Flow
@@ -160,7 +163,7 @@
     ): Flow<DataState<MakeQuotationViewState>> {
         return flow {
             // This overload reports through the StateEvent and DataState pipeline, unlike the
-            // Resource-based overload below.
+            // Resource-based overloads below.
             val apiResult = safeApiCall(IO) {
                 DownloadPdfApiCall(this@MakeQuotationRepositoryImpl, pdfUrl).invoke()
             }
@@ -168,15 +171,31 @@
         }
     }
 
-    override fun downloadPdf(pdfUrl: String): Flow<Resource<File>> =
+    // For callers that only need the outcome: the same download, with the progress ignored.
+    override fun downloadPdf(pdfUrl: String): Flow<Resource<File>> = downloadPdf(pdfUrl) { }
+
+    /**
+     * Downloads the PDF and saves it as a file, emitting loading first and then success or error.
+     *
+     * While the file is being saved, [onProgress] receives the share of the body read so far as a
+     * whole percentage. The values lie between 1 and 100, and each one is higher than the one
+     * before. If the server does not state the size of the PDF, [onProgress] is never called.
+     *
+     * [onProgress] runs on the IO dispatcher in the middle of a read, so it should return quickly
+     * and must not touch views directly. It does not pass through the flow, so a slow collector
+     * may see a percentage before it has handled the loading value.
+     */
+    fun downloadPdf(pdfUrl: String, onProgress: (Int) -> Unit): Flow<Resource<File>> =
         flow<Resource<File>> {
             // Loading is emitted before the request starts, so observers can show progress first.
             emit(Resource.loading())
-            // Any exception from the request or the file write is caught below and emitted as
-            // Resource.error with the message text, and a null message becomes "null". flowOn(IO)
-            // runs this block off the collector's dispatcher.
+            // Any exception from the request, the file write or onProgress that reaches this block
+            // is caught below and emitted as Resource.error with the message text, and a null
+            // message becomes "null". flowOn(IO) runs this block, and with it onProgress, off the
+            // collector's dispatcher.
             val responseBody = mainApiService.downloadPdf(pdfUrl)
-            val inputStream = responseBody.byteStream()
+            // The file helper reads from this stream, and those reads drive the progress.
+            val inputStream = responseBody.byteStreamWithProgress(onProgress)
             // The file name is the text after the last '/', so "a/b/q12.pdf" gives "q12.pdf". With
             // no slash, lastIndexOf returns -1 and the whole string is kept.
             emit(Resource.success(FileOperations.createFileFromContentUri(
@@ -189,6 +208,19 @@
         }
             .flowOn(IO)
 
+    /**
+     * Opens the body for reading and reports the percentage read to [onProgress]. An empty body, or
+     * one of unknown length (contentLength() is -1), has no meaningful percentage, so its plain
+     * stream is returned and [onProgress] is never called.
+     */
+    private fun ResponseBody.byteStreamWithProgress(onProgress: (Int) -> Unit): InputStream {
+        val totalBytes = contentLength()
+        if (totalBytes <= 0L) {
+            return byteStream()
+        }
+        return ProgressInputStream(byteStream(), totalBytes, onProgress)
+    }
+
     override fun sendPdfInMail(
         stateEvent: StateEvent,
         authToken: AuthToken,
@@ -202,4 +234,58 @@
         }
     }
 
+    /**
+     * Counts the bytes read from the source stream and calls [onProgress] whenever the whole
+     * percentage of [totalBytes] rises. [totalBytes] must be greater than zero.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        // Starts at 0, so 0 percent itself is never reported.
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            // -1 marks the end of the stream and is not a byte.
+            if (value != -1) {
+                advance(1L)
+            }
+            return value
+        }
+
+        // FilterInputStream.read(ByteArray) calls this method, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                advance(count.toLong())
+            }
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            if (skipped > 0L) {
+                advance(skipped)
+            }
+            return skipped
+        }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(byteCount: Long) {
+            bytesRead += byteCount
+            // The cap covers a body that turns out longer than its stated length.
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 }
